The time-rule tests only cover limits being crossed, not limits being restarted. Nobody checks that saving one screen's timestamp leaves other screens alone. Nobody checks that a timestamp many hours old still counts as due. And after advanced features are withdrawn, nobody checks that the accepted flag itself reads false, or that accepting again restarts the 24-hour window and it then ages normally. A regression in any of these reset paths would pass today. Please add cases that pin down restart behaviour for both the reload interval and the advanced-features opt-in.

The file already tests both sides of each time limit. The header says stamp() is there so a rule can be checked just before and just after its limit without waiting. It writes a millisecond value a given number of minutes in the past under a preference key. The reload test uses it with "ANALYSIS_LV_TP" for screen 2, and the advanced-features test uses it with "ADV_FEATURES_ENABLED_TIMESTAMP". What the file does not cover is the other half of each rule: what restarts a limit, and what must not restart it.

For the reload interval, reloadIntervalIsThirtyMinutesPerScreen shows that screen 3 is not due just because screen 2's stored time is old. It never shows the reverse, that calling saveTimestamp for screen 3 leaves screen 2's old timestamp in place. If saveTimestamp ever wrote a shared key, or reset every screen at once, this test would still pass. The 29- and 31-minute stamps bracket the limit at 30 minutes, but nothing confirms the rule has only a lower bound. A timestamp a whole day old should still read as due, not be treated as garbage or wrap around.

There is also a softer point in that test. After the second stamp of 31 minutes it calls saveTimestamp(2) and asserts false. That assertion would fail if saveTimestamp did nothing, so the reset is already implied. Still, the due state just before the reset is never stated, and a reader has to reason back to the earlier assertion to see it. One explicit assertTrue before the save makes the flip from due to not due readable in place. It costs one line and loosens nothing.

For the advanced features, advancedFeaturesExpireAfterTheGivenHours ends by withdrawing acceptance. It then asserts that wasAdvancedFeaturesEnabledLongerThanHours(48) reports true. It never asserts that isAdvancedFeaturesAccepted reads false afterwards, even though it asserts true right after accepting. That asymmetry is a real gap: the expiry check could go true for some other reason while the flag stays set. It also never accepts a second time. The comment says accepting stamps the current time. Whether that holds after a withdrawal, with an old timestamp probably still sitting in preferences, is exactly what a user re-enabling the features would hit.

I will add two small test methods and sharpen the two existing ones, rather than folding everything into the existing methods. The existing methods each tell a linear story about one limit, and stretching them would blur that. A separate method per reset path keeps each failure message pointing at one behaviour. The new methods probably start from clean preferences, like the existing ones. The reload test's opening assertFalse depends on there being no stored time, which suggests AppTestBase resets preferences between tests, though that is an inference.

The cross-screen method works like this. It stamps screen 2 at 31 minutes and calls saveTimestamp(3). It then asserts that screen 2 is still due and screen 3 is not. Next it restamps screen 2 at 25 * 60 minutes and asserts it is due, then saves screen 2 and asserts neither screen is due. As an example, screen 2 stamped 31 minutes ago reports true from appStartedOverMinutes(2) before the save of screen 3, and must still report true after it. Today no line checks that second value. With 1500 minutes stored, the new case expects true. That follows if the rule compares elapsed time against 30 minutes with no upper cap, and the 29/31 bracket suggests it does.

The re-acceptance method follows the same pattern. It accepts, stamps 25 hours back and confirms the 24-hour limit has passed. It withdraws and asserts the flag is false, then accepts again. After the second acceptance it expects the flag to be true and the 24-hour limit not yet passed, because the fresh acceptance should have overwritten the old stamp. It then ages that fresh acceptance to 23 and 25 hours, to show the restarted window behaves like the first one rather than some special case. For example, with a 25-hour-old stamp and acceptance on, the check with 24 gives true. After withdraw-and-accept, the same call must give false.

I am not testing a second call to setAdvancedFeaturesAccepted(true) while already accepted. The comment only promises that accepting stamps the time. Whether a repeat acceptance with no change in state restamps is not something I can rely on, and pinning it down would lock in behaviour nobody has stated. Going through a withdrawal first matches what a user actually does and stays within what the comments claim.

All the new calls are ones the file already makes in the same way: stamp, saveTimestamp, appStartedOverMinutes, setAdvancedFeaturesAccepted, isAdvancedFeaturesAccepted and wasAdvancedFeaturesEnabledLongerThanHours. No imports change. I will extend the header comment to say that reset paths are covered too, since that is now part of what the file tests. Existing comments stay true: the one before saveTimestamp(2) still describes what follows it. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's rule helpers: default language choice, per-screen reload
  * intervals, expiry of the advanced-features opt-in, font style name and number mapping, and ball
  * sizing. stamp() writes a timestamp a given number of minutes in the past, so each time rule can
- * be tested on both sides of its limit without waiting. Tests that change JVM-wide state, such as
+ * be tested on both sides of its limit without waiting. Reset paths are covered as well: saving a
+ * screen's timestamp or accepting advanced features again must restart only its own limit. Tests
+ * that change JVM-wide state, such as
  * the default Locale, restore it in a finally block.
  */
 package app.analysis;
@@ -69,9 +71,26 @@
         stamp("ANALYSIS_LV_TP", 29);
         assertFalse(PrefsManager.appStartedOverMinutes(2));
         stamp("ANALYSIS_LV_TP", 31);
+        assertTrue(PrefsManager.appStartedOverMinutes(2));
         // Saving a timestamp for screen 2 stores the current time, resetting its interval.
         PrefsManager.saveTimestamp(2);
         assertFalse(PrefsManager.appStartedOverMinutes(2));
+    }
+
+    @Test
+    public void savingOneScreenLeavesOtherScreensAlone() {
+        stamp("ANALYSIS_LV_TP", 31);
+        // Saving screen 3 stamps only screen 3's key, so screen 2 stays due while screen 3 is
+        // freshly reset.
+        PrefsManager.saveTimestamp(3);
+        assertTrue(PrefsManager.appStartedOverMinutes(2));
+        assertFalse(PrefsManager.appStartedOverMinutes(3));
+        // A timestamp many hours old is still due; the rule has a lower limit only.
+        stamp("ANALYSIS_LV_TP", 25 * 60);
+        assertTrue(PrefsManager.appStartedOverMinutes(2));
+        PrefsManager.saveTimestamp(2);
+        assertFalse(PrefsManager.appStartedOverMinutes(2));
+        assertFalse(PrefsManager.appStartedOverMinutes(3));
     }
 
     @Test
@@ -89,9 +108,30 @@
         assertTrue(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(24));
         assertFalse(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(48));
         PrefsManager.setAdvancedFeaturesAccepted(false);
+        assertFalse(PrefsManager.isAdvancedFeaturesAccepted());
         // Withdrawing acceptance makes the check report the limit as passed for any number of
         // hours.
         assertTrue(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(48));
+    }
+
+    @Test
+    public void reacceptingAdvancedFeaturesRestartsTheLimit() {
+        PrefsManager.setAdvancedFeaturesAccepted(true);
+        stamp("ADV_FEATURES_ENABLED_TIMESTAMP", 25 * 60);
+        assertTrue(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(24));
+        PrefsManager.setAdvancedFeaturesAccepted(false);
+        assertFalse(PrefsManager.isAdvancedFeaturesAccepted());
+        // Accepting again stamps the current time afresh, so the old 25-hour timestamp no longer
+        // counts.
+        PrefsManager.setAdvancedFeaturesAccepted(true);
+        assertTrue(PrefsManager.isAdvancedFeaturesAccepted());
+        assertFalse(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(24));
+        // The renewed acceptance ages like the first one: 23 hours is within the limit, 25 is
+        // past it.
+        stamp("ADV_FEATURES_ENABLED_TIMESTAMP", 23 * 60);
+        assertFalse(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(24));
+        stamp("ADV_FEATURES_ENABLED_TIMESTAMP", 25 * 60);
+        assertTrue(PrefsManager.wasAdvancedFeaturesEnabledLongerThanHours(24));
     }
 
     @Test
